Pages whose UI is built in code or through view binding have no layout resource id, so the base activity skips their entire setup. Let such a page supply a ready view instead and get the same initialisation, leaving existing pages unaffected.

onCreate gates everything on layoutRes > 0. Inside that branch it calls setContentView(layoutRes) and then viewModel.restoreState(intent?.extras), and the comment above the check says that without a positive id there are no observers and no data load either. A subclass that already holds a View therefore has no useful value for layoutRes. If it returns 0 and calls setContentView itself, the screen appears but the view model is never wired up.

I add an open method, createContentView(), which returns null by default, and let onCreate accept either source. Making it abstract would break every existing concrete subclass, including any that extend AbstractValvazaActivity, which extends this class. Dropping the layoutRes check altogether is no better, because a page that returns 0 today would suddenly call setContentView(0) and crash. With a null default, the skip remains for pages that supply neither. layoutRes stays abstract, so a code-built page still declares it and returns 0.

The order of precedence needs to be explicit. A positive layoutRes wins and createContentView() is not called at all, so no view is built only to be thrown away. With layoutRes equal to 0 and a FrameLayout returned from the method, the present check is false and nothing happens; under the new condition the FrameLayout becomes the content and restoreState runs. With layoutRes equal to 0 and no override, contentView is null and the setup is skipped as it is now. One trap is timing: the view is created before restoreState, so an override must not read restored view-model state. I say so in the method's comment.

A test should pin down three cases: a positive id never calls createContentView(), a zero id with a view sets that view and restores state, and a zero id with null does neither. It still has to be checked whether any subclass customises only the setContentView overload that takes an id, since a page with its own view goes through the View overload.

@@ -8,6 +8,7 @@
 package com.belrelor.arch.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.state.PageState
 import app.event.EventBusWrapper
@@ -28,12 +29,24 @@
      */
     protected abstract val layoutRes: Int
 
+    /**
+     * 没有布局Id(layoutRes不大于0)时,由子类直接提供页面View
+     * 注意:调用时viewModel的状态尚未恢复
+     */
+    protected open fun createContentView(): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If layoutRes is zero or negative, the whole setup is skipped: no view, no state restore,
+        // A positive layoutRes wins; createContentView() is only asked when there is none.
+        val contentView = if (layoutRes > 0) null else createContentView()
+        // If neither supplies content, the whole setup is skipped: no view, no state restore,
         // no observers and no data load.
-        if (layoutRes > 0) {
-            setContentView(layoutRes)
+        if (layoutRes > 0 || contentView != null) {
+            if (contentView != null) {
+                setContentView(contentView)
+            } else {
+                setContentView(layoutRes)
+            }
             //保存现场状态
             viewModel.restoreState(intent?.extras)
             //初始化View
